Tapping a search result should always log the click and then open its screen, but that pair of steps is written out by hand for cars, users and every content card. The picture card is even built twice, once for its own token and once as the fallback for unknown tokens, so the two can drift apart unnoticed. Please rework the search relation so the rule is stated once for items opened by id and type, and each content card is defined once. Tokens, holders, logged events and opened screens must stay exactly as they are.

The relation turns a token into a view-holder creator, and each creator carries a callback that runs when a row is tapped. For cars, users, video cards, picture cards, title cards and the fallback, that callback does the same two things: it calls track with an id and a type, then calls IntentUtil.toIntent with the stored context and the same id and type. That makes six hand-written copies of one rule.

The rule matters because its two halves depend on each other. If somebody adjusts one copy, say by passing a different type to the log than to the intent, nothing complains. The screen still opens and the statistics quietly go wrong. The class comment promises that every navigation callback logs first and opens second, but today that promise holds only because each copy happens to be right.

The sharpest case is the picture card. The "item_pic_sub" case and the default case contain the same creator with the same callback body, line for line. The comment above default says an unmatched token falls back to the picture card holder, so the two are meant to be the same card. As written they are two cards that currently agree. A new callback behaviour added to the named case would miss the fallback, and an unknown server type would then behave differently from an ordinary picture item.

I want one small private method that takes an id and a type, calls track and then calls IntentUtil.toIntent. I name it trackAndOpen, so the order can be read at the call site. The car and user callbacks and the three content cards all go through it. Since every one of those callers already has both values as strings, or in the car's case converts its numeric id itself, no conversion has to move into the helper.

Next I give the video, picture and title cards a private method each, returning ViewHolderCreator. The switch then reads as a mapping from token to card, and the anonymous classes sit beside each other further down. The picture method serves both its own token and the default, which I express by letting the DISPLAY_PICTURE label share the default's return. That states the fallback in the code itself, where so far only a comment has stated it.

Sharing that return makes one existing remark false. The comment at the top of getVhCreator says every case returns and cases never fall through. After this, the picture label does run on into default, so the comment has to say that this is the single exception. The order of the labels also shifts a little, with the title card ahead of the picture card. Labels in a string switch are matched by value and the three tokens are distinct, so the order has no effect on which creator comes back.

The three display tokens are bare string literals in the case labels. I give them private names at the top of the class, because they are an agreement with ItemDisplayRule and deserve a place to say so. They must remain compile-time constants to be legal as case labels, and a private static final String with a literal initialiser is one. The text of each token stays the same character for character.

There is an alternative in which every creator moves out of the switch, search rows included. I decide against it. The search rows are not duplicates of one another, and moving them would make the change much larger without removing any repetition. Some of those rows probably also open their screens by other routes, so the helper would not fit them. The updated class comment therefore limits trackAndOpen to items that IntentUtil opens by id and type alone.

I also consider a single generic callback shared by the video, picture and title cards. Each holder declares its own ItemInteract type, and the video one also requires updateVideoClickEvent, so one object could serve all three only if those types were compatible interfaces. That would have to be checked in each holder, and the gain would be a few lines. Three short methods that each name their own holder are clearer and take no such risk.

Take a picture item with the token "item_pic_sub" that reports id "42" and type "essay" when tapped. Under the present lines the callback calls track("42", "essay") and then IntentUtil.toIntent(context, "42", "essay"). Under the new lines it calls trackAndOpen("42", "essay"), which makes those same two calls in that order. With an unknown token such as "live_room", the present default builds its own SubPicCardVH2 creator, while the new one gets it from createPictureCard, the same method that "item_pic_sub" uses.

For a car whose id is 17, the present callback converts the id twice, once for the log and once for the intent, and passes ISearchType.TYPE_CAR both times. The new callback converts it once and hands "17" on, so the log and the intent receive the same value by construction. The user callback passes its uid through with ISearchType.TYPE_USER, as it does now.

A few details must survive the move. The video card's updateVideoClickEvent is empty today and stays empty, since giving it behaviour would be a separate decision. Each call to getVhCreator must still produce a new creator, so the new methods build one every time and keep nothing in a field. The callbacks must also keep reading context at the time of the click, which they do because trackAndOpen uses the field of the enclosing instance.

Nothing changes for the callers. The search tab fragments and AllSearchItemVH2 construct the relation with a context, a page and a tag, and two of them then set a follow listener. The constructor and the setter keep their signatures. Everything new is private, so no other class can come to depend on it by accident.

A test should pin the mapping first: "item_video_sub" gives a SubVideoCardVH2.Creator, "item_title_main" a MainContentVH2.Creator, and both "item_pic_sub" and an invented token a SubPicCardVH2.Creator, with two calls for one token returning different objects. The click order is harder to test, because track and IntentUtil.toIntent end in static calls and would need a mocking tool that can intercept those. If one is available, a single check that logging comes before opening with equal arguments now covers the shared path, and a manual tap on a car, a user and each card type is a reasonable complement.

@@ -1,10 +1,12 @@
 /*
  * Maps ItemEntity2 search items to view-holder creators for a pandora DateVhMappingPool, and wires
  * each holder's clicks to tracking and navigation. subTypeToken derives a token for each item, and
- * getVhCreator switches on those same tokens to build a creator. Every navigation callback first
- * calls track with the item's id and type, then opens the matching screen through the stored
- * context. Follow and unfollow clicks on user rows are forwarded to the UserFollowListener set
- * with setOnUserFollowListener.
+ * getVhCreator switches on those same tokens to build a creator. Search rows are built inside the
+ * switch, while the video, picture and title cards each have a method of their own. Every
+ * navigation callback first logs the item's id and type, then opens the matching screen through the
+ * stored context; trackAndOpen does both for items that IntentUtil opens by id and type alone.
+ * Follow and unfollow clicks on user rows are forwarded to the UserFollowListener set with
+ * setOnUserFollowListener.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -37,6 +39,14 @@
 
 public class SearchDVRelation implements DateVhMappingPool.DVRelation<ItemEntity2> {
     /**
+     * Display tokens that ItemDisplayRule picks for essays and topics. They have to match its
+     * strings exactly; any other display token is shown as a picture card.
+     */
+    private static final String DISPLAY_VIDEO = "item_video_sub";
+    private static final String DISPLAY_PICTURE = "item_pic_sub";
+    private static final String DISPLAY_TITLE = "item_title_main";
+
+    /**
      * Used to start every detail screen from the click callbacks.
      */
     Context context;
@@ -86,7 +96,8 @@
 
     @Override
     public ViewHolderCreator getVhCreator(@NonNull String viewType) {
-        // Each call builds a new creator; every case returns, so cases never fall through.
+        // Each call builds a new creator. Every case returns on its own, except that the picture
+        // token deliberately shares the return of the default.
         switch (viewType) {
 
             case ISearchType.TYPE_CAR:
@@ -95,8 +106,7 @@
                     public void navigate2Detail(CarSearchItemVO2 vo) {
                         // Cars use the value object's numeric id, converted to a string for both
                         // the log and the intent.
-                        track(String.valueOf(vo.getId()), ISearchType.TYPE_CAR);
-                        IntentUtil.toIntent(context, String.valueOf(vo.getId()), ISearchType.TYPE_CAR);
+                        trackAndOpen(String.valueOf(vo.getId()), ISearchType.TYPE_CAR);
                     }
                 });
 
@@ -127,8 +137,7 @@
 
                     @Override
                     public void navigate2Detail(String uid) {
-                        track(uid, ISearchType.TYPE_USER);
-                        IntentUtil.toIntent(context, uid, ISearchType.TYPE_USER);
+                        trackAndOpen(uid, ISearchType.TYPE_USER);
                     }
                 });
 
@@ -153,53 +162,71 @@
                     }
                 });
 
-            // Literal display tokens, distinct from the ISearchType strings matched above.
-            case "item_video_sub":
-                return new SubVideoCardVH2.Creator(new SubVideoCardVH2.ItemInteract() {
-                    @Override
-                    public void navigate2Detail(String topicId, String topicType) {
-                        // Video and picture cards pass through the topic id and type reported by
-                        // the holder.
-                        track(topicId, topicType);
-                        IntentUtil.toIntent(context, topicId, topicType);
-                    }
-
-                    @Override
-                    public void updateVideoClickEvent(String id, String type) {
-
-                    }
-                });
-
-            case "item_pic_sub":
-                return new SubPicCardVH2.Creator(new SubPicCardVH2.ItemInteract() {
-                    @Override
-                    public void navigate2Detail(String topicId, String topicType) {
-                        track(topicId, topicType);
-                        IntentUtil.toIntent(context, topicId, topicType);
-                    }
-                });
-
-            case "item_title_main":
-                return new MainContentVH2.Creator(new MainContentVH2.ItemInteract() {
-                    @Override
-                    public void navigate2Detail(String id, String type) {
-                        track(id, type);
-                        IntentUtil.toIntent(context, id, type);
-                    }
-                });
+            // Display tokens, distinct from the ISearchType strings matched above.
+            case DISPLAY_VIDEO:
+                return createVideoCard();
+
+            case DISPLAY_TITLE:
+                return createTitleCard();
 
             // Any unmatched token, including an unknown server type, falls back to the picture
             // card holder.
+            case DISPLAY_PICTURE:
             default:
-                return new SubPicCardVH2.Creator(new SubPicCardVH2.ItemInteract() {
-                    @Override
-                    public void navigate2Detail(String topicId, String topicType) {
-                        track(topicId, topicType);
-                        IntentUtil.toIntent(context, topicId, topicType);
-                    }
-                });
+                return createPictureCard();
 
         }
+    }
+
+    /**
+     * Video card; like the picture card, it passes through the topic id and type reported by the
+     * holder.
+     */
+    private ViewHolderCreator createVideoCard() {
+        return new SubVideoCardVH2.Creator(new SubVideoCardVH2.ItemInteract() {
+            @Override
+            public void navigate2Detail(String topicId, String topicType) {
+                trackAndOpen(topicId, topicType);
+            }
+
+            @Override
+            public void updateVideoClickEvent(String id, String type) {
+
+            }
+        });
+    }
+
+    /**
+     * Picture card, used for its own display token and as the fallback for unmatched tokens.
+     */
+    private ViewHolderCreator createPictureCard() {
+        return new SubPicCardVH2.Creator(new SubPicCardVH2.ItemInteract() {
+            @Override
+            public void navigate2Detail(String topicId, String topicType) {
+                trackAndOpen(topicId, topicType);
+            }
+        });
+    }
+
+    /**
+     * Title card.
+     */
+    private ViewHolderCreator createTitleCard() {
+        return new MainContentVH2.Creator(new MainContentVH2.ItemInteract() {
+            @Override
+            public void navigate2Detail(String id, String type) {
+                trackAndOpen(id, type);
+            }
+        });
+    }
+
+    /**
+     * Logs the click, then opens the screen that IntentUtil picks for the type. Both steps get the
+     * same id and type.
+     */
+    private void trackAndOpen(String id, String type) {
+        track(id, type);
+        IntentUtil.toIntent(context, id, type);
     }
 
     private void track(String id, String type) {
